The channel tests follow an author but hardly check anything else about following. Unfollowing only happens when leftover data makes it necessary, and nothing checks that the visitor then disappears from the author's fans. After the open channel switches to another author, only the fans link is checked, so a follow or showcase still tied to the first author would go unnoticed. Please cover following in both directions, including the fans list, and confirm that after a switch both following and the showcase apply to the author now shown. Existing checks must all stay.

The follow test opens the channel of user 30002, waits for the profile and then looks at `tv_fav`. If that button is not visible it clicks `tv_cancel` and waits for `tv_fav` to return; then it follows, checks the toast and reads the fans list. So the only place where the test unfollows anyone is a preparation step whose job is to reach a known state.

That makes the coverage of unfollowing depend on the data. Take a run where the visitor does not follow 30002 yet: `fav.getVisibility()` is `View.VISIBLE`, the `if` body is skipped, and `tv_cancel` is never clicked. On a run where the follow is left over from earlier, the body runs and the click is exercised. The same test therefore checks different things on different runs, and even in the better case it only checks that the button swaps back.

The other gap is in the switching test. It opens 30002, posts an `anotherInfo` event carrying a bean with user id 30003, waits for the new label and checks that the fans intent carries 30003. That is a good check for one link. The follow button and the showcase link may take the author's id from somewhere else, for instance from the intent the channel was opened with, and the present assertions would still pass.

With values: suppose the follow click after the switch sends 30002. The screen shows the label of 30003, the fans intent carries 30003, and the present test is green while the visitor has followed the wrong person. Under the new test the channel of 30003 is opened afresh and must show `tv_cancel`; it would not, and the wait would fail. The channel of 30002 is then opened and must still show `tv_fav`.

For unfollowing I want a test that always goes through the whole cycle. It brings the visitor to the not-followed state, follows, confirms the nickname is among the fans, unfollows, confirms it is gone, then follows again and confirms it is back. Because the follow always comes before the middle unfollow, `tv_cancel` is clicked on every run, whatever state the data starts in.

The negative check needs care. Asserting that a nickname is absent from a list that has not loaded is always true and proves nothing. The fans of 30002 include a second fan who stays whatever the visitor does, and the follow test already asserts that this fan is there. So the step that reads the fans screen waits for that fan first and only then returns the text. Both fans probably arrive in one response, which the present code already assumes when it waits for the visitor and asserts the other one straight after.

That turns the order round in the follow test: it now waits for the standing fan and asserts the visitor, where it used to wait for the visitor and assert the other. Both nicknames are still required, as is the absence of `SmartRefreshLayout` in the text. A missing visitor now shows up as a failed assertion once the list has loaded.

The cycle ends in the followed state on purpose. The follow test also ends there, and the comment about follow state carrying over says the data can outlive a run. I would rather leave the seed visitor as the existing test leaves it than have other tests meet a state they have not met before. It also gives a useful last check, since following again after an unfollow is its own path.

For following after a switch I use a newly registered account instead of the seed visitor. That test needs both authors to start out not followed, and preparing that with the seed visitor would mean changing its relation to 30003 and putting it back afterwards. `AccountSteps.registerNewAccount` is already used in this class for the same kind of clean start. I take it that a new account follows nobody; if the server ever adds follows by default, this is the assumption to revisit.

I considered having that visitor follow 30002 before the switch, which would also show whether the button resets for the new author. I leave it out because the question here is who gets followed, and starting with neither followed answers it without mixing in a second one. Opening both channels again also checks that the state comes back from the server, since a fresh screen has no memory of the click.

The showcase gets two small checks. The intent started from `v_show_window` must carry `userId` 30002 on a channel opened for 30002, and 30003 once the channel has switched. The showcase screen reads its author from that int extra elsewhere in these tests, so the channel probably passes it in the same form. The existing check on the target class stays beside the first of them.

These cases repeat the same steps several times: open a channel and wait for a nickname, follow, unfollow, read the fans, select another author's video. Written out each time, the opening alone is three long lines, and the copies would bury what each test is about. I put the steps in private methods at the bottom of the class and let the tests for the profile, the showcase, the switch and the past streams use them where they had the same lines. They keep the same intent extra and wait for the same nicknames as before.

I keep these steps in this class and not in the shared base, because they are all about one screen. `unfollow` does nothing when `tv_fav` is already visible, which is the condition the follow test uses today, so it serves both as preparation and as the real action. To stop it passing quietly in the second role, the cycle test also asserts that `tv_cancel` is no longer shown. The toast stays an explicit assertion in the follow test, still made only after the buttons have swapped.

What the tests should pin down is then clear: an unfollow removes the visitor from the fans while the other fan stays, a second follow puts them back, and after a switch the follow and the showcase belong to 30003 with 30002 left untouched. No production code is involved. If the channel turns out to keep the first author's id for any of these actions, the failing test is the right outcome and the fix belongs in the channel. The class comments also need to say that following is covered in both directions and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's channel by anchor_id and checks what a visitor sees and can do there. The
- * tests cover the profile text, following, the fans list, the showcase and its goods link, and
- * switching author through an EventBus event. They also cover the likes tab, a showcase that
+ * tests cover the profile text, following and unfollowing, the fans list, the showcase and its
+ * goods link, and switching author through an EventBus event, after which following and the
+ * showcase must go to the new author. They also cover the likes tab, a showcase that
  * cannot load and the list of past streams. Seed users 30002 and 30003 or a newly registered
  * account are used. Each screen opened from the channel is built from the intent captured by
  * nextStarted, because Robolectric does not launch it.
@@ -39,52 +40,55 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's channel and following them. */
+/** Another user's channel, following its author and taking the follow back. */
 public class AnotherChannelTest extends AppTestBase {
 
     @Test
     public void anotherUsersChannelShowsTheirProfileAndCanBeFollowed() {
         SignedIn.signIn();
-        // anchor_id is put as an int extra; the channel loads that user's profile.
-        Intent open = new Intent(app(), AnotherChannelActivity.class).putExtra("anchor_id", 30002);
-        AnotherChannelActivity a = Robolectric.buildActivity(AnotherChannelActivity.class, open).setup().get();
-        View screen = a.getWindow().getDecorView();
-        waitFor(() -> screenText(screen).contains("海边的阿蓝"));
-        assertTrue(screenText(screen).contains("每天一条好物视频"));
-
-        View fav = a.findViewById(R.id.tv_fav);
-        View cancel = a.findViewById(R.id.tv_cancel);
+        AnotherChannelActivity a = visit(30002, "海边的阿蓝");
+        assertTrue(screenText(a.getWindow().getDecorView()).contains("每天一条好物视频"));
+
         // The follow state may carry over from earlier runs on the same data, so a followed author
         // is unfollowed first to start the follow from a known state.
-        if (fav.getVisibility() != View.VISIBLE) {
-            click(cancel);
-            waitFor(() -> fav.getVisibility() == View.VISIBLE);
-        }
-        click(fav);
-        // Following swaps tv_fav for tv_cancel; the toast is checked only after the swap.
-        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        unfollow(a);
+        follow(a);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         // their fans, the new one among them, fill the list
-        click(a.findViewById(R.id.fansLl));
-        // The fans screen is built from the intent the channel started with its fansLl click.
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, nextStarted(a)).setup().get();
-        View list = fans.getWindow().getDecorView();
-        waitFor(() -> screenText(list).contains("小鲸鱼"));
-        assertTrue(screenText(list).contains("鲸选好物"));
-        assertFalse(screenText(list).contains("SmartRefreshLayout"));
+        String fans = fansText(a);
+        assertTrue(fans.contains("小鲸鱼"));
+        assertTrue(fans.contains("鲸选好物"));
+        assertFalse(fans.contains("SmartRefreshLayout"));
+    }
+
+    @Test
+    public void unfollowingTakesTheVisitorOffTheirFansUntilTheyFollowAgain() {
+        SignedIn.signIn();
+        AnotherChannelActivity a = visit(30002, "海边的阿蓝");
+        // Following first makes sure that the unfollow below is a real one on every run.
+        unfollow(a);
+        follow(a);
+        assertTrue(fansText(a).contains("小鲸鱼"));
+
+        unfollow(a);
+        assertFalse(isShown(a, R.id.tv_cancel));
+        assertFalse(fansText(a).contains("小鲸鱼"));
+
+        // Ends followed, the state the follow test leaves behind as well.
+        follow(a);
+        assertTrue(fansText(a).contains("小鲸鱼"));
     }
 
     @Test
     public void theirShowcaseListsTheirGoodsAndLeadsToTheGoods() {
         SignedIn.signIn();
-        Intent open = new Intent(app(), AnotherChannelActivity.class).putExtra("anchor_id", 30002);
-        AnotherChannelActivity a = Robolectric.buildActivity(AnotherChannelActivity.class, open).setup().get();
-        waitFor(() -> screenText(a.getWindow().getDecorView()).contains("海边的阿蓝"));
+        AnotherChannelActivity a = visit(30002, "海边的阿蓝");
         click(a.findViewById(R.id.v_show_window));
         Intent toWindow = nextStarted(a);
         // The target class is checked before the showcase is built from the same intent.
         assertEquals(HisShowWindowActivity.class.getName(), toWindow.getComponent().getClassName());
+        assertEquals(30002, toWindow.getIntExtra("userId", 0));
         HisShowWindowActivity w = Robolectric.buildActivity(HisShowWindowActivity.class, toWindow).setup().get();
         View screen = w.getWindow().getDecorView();
         waitFor(() -> screenText(screen).contains("每日坚果混合装 750g"));
@@ -101,22 +105,36 @@
     @Test
     public void switchingToAnotherAuthorOnAnOpenChannelLoadsTheirProfile() {
         SignedIn.signIn();
-        Intent open = new Intent(app(), AnotherChannelActivity.class).putExtra("anchor_id", 30002);
-        AnotherChannelActivity a = Robolectric.buildActivity(AnotherChannelActivity.class, open).setup().get();
-        waitFor(() -> screenText(a.getWindow().getDecorView()).contains("海边的阿蓝"));
+        AnotherChannelActivity a = visit(30002, "海边的阿蓝");
         // a video of another author is selected while the channel is shown
-        ShortVideoBean video = new ShortVideoBean();
-        video.setUserid(30003);
-        video.setNickname("鲸选好物");
-        // The "anotherInfo" event carries the bean; the open channel must reload for the bean's
-        // user id.
-        EventBus.getDefault().post(new EventBusEvent("anotherInfo", video));
+        selectVideoOf(30003, "鲸选好物");
         // their profile (its label) is loaded
         waitFor(() -> screenText(a.getWindow().getDecorView()).contains("直播带货 每晚八点"));
         click(a.findViewById(R.id.fansLl));
         // The fans intent carries userId 30003, so the channel switched its current user and not
         // only its labels.
         assertEquals(30003, nextStarted(a).getIntExtra("userId", 0));
+        // The showcase must be the new author's too.
+        click(a.findViewById(R.id.v_show_window));
+        assertEquals(30003, nextStarted(a).getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void followingAfterASwitchFollowsTheNewAuthorOnly() {
+        // A new account follows nobody, so both authors start out not followed.
+        AccountSteps.registerNewAccount("fol12345");
+        AnotherChannelActivity a = visit(30002, "海边的阿蓝");
+        selectVideoOf(30003, "鲸选好物");
+        waitFor(() -> screenText(a.getWindow().getDecorView()).contains("直播带货 每晚八点"));
+        follow(a);
+
+        // Channels opened afresh show the follow state as it was stored.
+        AnotherChannelActivity followed = visit(30003, "鲸选好物");
+        waitFor(() -> isShown(followed, R.id.tv_cancel));
+        // The author shown first must not have been followed in their place.
+        AnotherChannelActivity first = visit(30002, "海边的阿蓝");
+        assertTrue(isShown(first, R.id.tv_fav));
+        assertFalse(isShown(first, R.id.tv_cancel));
     }
 
     @Test
@@ -164,9 +182,7 @@
     @Test
     public void theirPastStreamsListByDayAndHour() {
         SignedIn.signIn();
-        Intent open = new Intent(app(), AnotherChannelActivity.class).putExtra("anchor_id", 30003);
-        AnotherChannelActivity a = Robolectric.buildActivity(AnotherChannelActivity.class, open).setup().get();
-        waitFor(() -> screenText(a.getWindow().getDecorView()).contains("鲸选好物"));
+        AnotherChannelActivity a = visit(30003, "鲸选好物");
         click(a.findViewById(R.id.v_live_publish));
         LiveTrendActivity trend = Robolectric.buildActivity(LiveTrendActivity.class, nextStarted(a)).setup().get();
         View screen = trend.getWindow().getDecorView();
@@ -181,4 +197,51 @@
         // Past streams are grouped by day, each day listing its hour slots.
         assertTrue(screenText(days).contains("2024-04-28\n20点场"));
     }
+
+    /** Opens a user's channel and waits until the profile with their nickname is on it. */
+    private AnotherChannelActivity visit(int anchorId, String nickname) {
+        // anchor_id is put as an int extra; the channel loads that user's profile.
+        Intent open = new Intent(app(), AnotherChannelActivity.class).putExtra("anchor_id", anchorId);
+        AnotherChannelActivity a = Robolectric.buildActivity(AnotherChannelActivity.class, open).setup().get();
+        waitFor(() -> screenText(a.getWindow().getDecorView()).contains(nickname));
+        return a;
+    }
+
+    /** Selects a video of the given author, which an open channel has to switch to. */
+    private void selectVideoOf(int userId, String nickname) {
+        ShortVideoBean video = new ShortVideoBean();
+        video.setUserid(userId);
+        video.setNickname(nickname);
+        // The "anotherInfo" event carries the bean; the open channel must reload for the bean's
+        // user id.
+        EventBus.getDefault().post(new EventBusEvent("anotherInfo", video));
+    }
+
+    private boolean isShown(AnotherChannelActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Follows the author on show; following swaps tv_fav for tv_cancel. */
+    private void follow(AnotherChannelActivity a) {
+        click(a.findViewById(R.id.tv_fav));
+        waitFor(() -> isShown(a, R.id.tv_cancel));
+    }
+
+    /** Unfollows the author on show; does nothing when they are not followed. */
+    private void unfollow(AnotherChannelActivity a) {
+        if (!isShown(a, R.id.tv_fav)) {
+            click(a.findViewById(R.id.tv_cancel));
+            waitFor(() -> isShown(a, R.id.tv_fav));
+        }
+    }
+
+    /** The text of the fans screen of 30002, read once the fan who always stays is listed. */
+    private String fansText(AnotherChannelActivity a) {
+        click(a.findViewById(R.id.fansLl));
+        // The fans screen is built from the intent the channel started with its fansLl click.
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, nextStarted(a)).setup().get();
+        View list = fans.getWindow().getDecorView();
+        waitFor(() -> screenText(list).contains("鲸选好物"));
+        return screenText(list);
+    }
 }
